Jumping to a sub-page or a highlight only works once the chapter is ready. If the page view exists but no page settings have arrived, the jump throws. If the view does not exist yet, the jump is silently lost and the chapter later opens as if nobody had asked.

A jump requested too early should be honoured the next time the chapter loads for new settings, in place of that ordinary load. If several are requested, the latest wins, and a waiting jump should survive saved state. Jumps into a ready chapter, and loads with no jump waiting, must behave as they do now.

Two methods reopen the chapter on request: goToSubPage and goToHighlight. Both call loadPage on the manager with the spine, the live book, the current settings value, a highlighted word, the view model's page index, true and 0. They differ in only one argument: goToSubPage passes viewModel.getHighlightedWords(position), while goToHighlight passes the id it was given.

Both assume that the chapter is ready, and they fail differently when it is not. The settings value is read as viewModel.getPageSettings()?.value!!, so a manager without settings means a NullPointerException. With no manager at all, goToHighlight skips its body and goToSubPage's safe call never evaluates its arguments, so the request vanishes without a trace. The first outcome is a crash and the second is a lost tap, yet both come from the same cause: the request arrives before the chapter can render.

The early case is a natural one for this class. The adapter creates one fragment per link and stores them all in an array, so a fragment can exist well before its view does. The manager is only built in onViewCreated. Anything that picks a highlight from a list and sends the reader to its chapter can therefore probably reach a fragment in that state.

The simplest remedy would be to replace the !! with a check and return. That removes the crash but turns it into the other failure, a jump that does nothing, which is no better for someone who has just tapped a highlight. Substituting default settings is worse: the chapter would render with a look the reader has not chosen, and I would have to invent those defaults here. The request itself has to be kept until it can be carried out.

The right moment to carry it out already exists. The page-settings observer set up from onResume receives a real PageSettings, shows the loading state and then calls loadPage. When it fires, the manager has been built and the settings are in hand, which are exactly the two things a premature jump lacks. So I hold the jump in a field and let that observer use it instead of the ordinary load. Adding a second observer just for jumps would risk rendering the chapter twice, with the ordinary load possibly landing last and undoing the jump.

I model the request as a small private sealed class, PageJump, with ToPageIndex and ToHighlight. A bare nullable string could not distinguish a waiting sub-page jump from no jump. The class also lets one function, renderJump, choose the highlighted word and make the call, so an immediate jump and a held one cannot drift apart. The sub-page case still looks up the highlighted word when it renders, and both cases read the page index at that point. For a held jump, that means the view model's values at replay, not at the time of the request.

Take goToHighlight("h1") on a fragment whose manager exists but whose settings have not been emitted, with a view model page index of 2. Today the !! throws before loadPage runs. With the new code, jumpTo finds no settings and stores ToHighlight("h1"). When settings arrive, renderChapter takes it, clears the field and calls loadPage with "h1", 2, true and 0 as the last four arguments. That is the same call an already ready chapter would have received.

Now take goToSubPage(4) before the view exists, with arguments set, an empty stored highlighted word, a page index of 2 and a chapter index whose pageNumber is 5. Today nothing happens, and the first settings emission loads the chapter with "", chapterIndex.goToPage, true and 5. With the new code that emission passes "", 2, true and 0 instead. The 4 is not read in either version: goToSubPage already relies on the view model's page index, and I keep that meaning because changing it would alter every jump that works today.

The check order in jumpTo matters. viewModel is a lateinit property, and touching it before onViewCreated throws. The manager is assigned right after viewModel there, so a non-null manager implies that the view model can be used. I therefore test the manager first and read the settings only if it is present; otherwise an early jump would swap one exception for another.

Only one jump is held. If someone asks for highlight "h1" and then "h2" before the chapter is ready, replaying both would render the chapter twice and finish on the second anyway, so the later request overwrites the earlier one. A jump that can run at once also clears anything waiting, because an older request must not come back at the next settings change and pull the reader away. In renderChapter the field is cleared before rendering, so later emissions take the ordinary path with chapterIndex.goToPage and chapterIndex.pageNumber.

A held jump may wait for a while, because the chapter may not be the current one. If the fragment is destroyed and recreated from saved state in that time, a plain field would be lost. onSaveInstanceState already writes a marker, so I add a flag for a waiting jump and, for highlights, the id. The flag is needed because a sub-page jump has no id of its own. On restore, a jump already in the field is kept, since it was requested on the living instance and is newer than the bundle. An empty highlight id comes back as an empty highlight id, because only a missing string means a sub-page jump.

Some behaviour stays put on purpose. goToSubPage still does nothing without arguments and still refreshes position and spine from them. The loading state is still requested by the observer before it renders, held jump or not, and an immediate jump still does not request it. One limit remains: a jump that renders immediately can still be followed by an ordinary load when settings are next emitted, just as today. Changing that would affect ready chapters, which is a separate question.

The method names and parameters used elsewhere do not change, and the adapter's two factory calls are unaffected. The noticeable differences are that a premature jump no longer throws, and that a chapter with a jump waiting opens where the jump asks and not at the position from the chapter index.

Tests should use a fake or mocked manager and pin down the arguments of loadPage. The cases I want are a highlight jump before settings and then one emission, a sub-page jump before the view, two early jumps where only the second is rendered, and a second emission after a replay, which must use the chapter index again. A save and restore with a waiting highlight, and one with a waiting sub-page jump, should each come back as the same kind. A jump with both manager and settings present should call loadPage once, straight away, and leave nothing waiting.

@@ -77,6 +77,21 @@
     internal lateinit var viewModel: ReaderViewModel
 
     /**
+     * The latest jump asked for before the view or the first page settings existed, or null when
+     * none is waiting; renderChapter consumes it.
+     */
+    private var pendingJump: PageJump? = null
+
+    /**
+     * The two ways of reopening this chapter on request: at the view model's page index, or with
+     * a given highlight in the highlighted-word slot.
+     */
+    private sealed class PageJump {
+        object ToPageIndex : PageJump()
+        class ToHighlight(val highlightId: String) : PageJump()
+    }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, which runs before onViewCreated needs it.
      */
     @Inject
@@ -90,6 +105,10 @@
         const val KEY_IS_LAST_CHAPTER = "IS_LAST_CHAPTER"
         const val KEY_LAST_CHAPTER = "LAST_CHAPTER"
         const val KEY_LAST_PAGE = "LAST_PAGE"
+
+        // Saved-state keys of a waiting jump; the highlight id is absent for a sub-page jump.
+        private const val KEY_HAS_PENDING_JUMP = "HAS_PENDING_JUMP"
+        private const val KEY_PENDING_HIGHLIGHT = "PENDING_HIGHLIGHT"
 
         /**
          * Position, spine and the book id (when it is a number) are stored; pageName stays "" when
@@ -182,6 +201,11 @@
         // Built before the observers below, since their callbacks act on the manager.
         contentViewManager = ContentViewManager(this, view, activity!!, this)
 
+        // A jump already held by this instance is newer than the one in the saved state.
+        if (pendingJump == null) {
+            pendingJump = restorePendingJump(savedInstanceState)
+        }
+
         // With null arguments nothing is read and no observers attach, so the fields keep their
         // defaults.
         if (arguments != null) {
@@ -238,6 +262,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("rotated", true)
+
+        // A jump that is still waiting has to outlive this instance.
+        pendingJump?.let { jump ->
+            outState.putBoolean(KEY_HAS_PENDING_JUMP, true)
+            if (jump is PageJump.ToHighlight) {
+                outState.putString(KEY_PENDING_HIGHLIGHT, jump.highlightId)
+            }
+        }
     }
 
     override fun onResume() {
@@ -259,18 +291,7 @@
                             // Asks the listener to show loading before the chapter is rendered
                             // with the new settings.
                             displayLoading(true)
-                            // Passes the spine, the loaded book, the emitted settings, this
-                            // chapter's highlighted word, the index's goToPage, true and its
-                            // pageNumber.
-                            contentViewManager?.loadPage(
-                                spine,
-                                viewModel.getLiveVtBook()?.value,
-                                it,
-                                viewModel.getHighlightedWords(position),
-                                chapterIndex.goToPage,
-                                true,
-                                chapterIndex.pageNumber
-                            )
+                            renderChapter(chapterIndex, it)
                         }
                     })
                 } else {
@@ -337,25 +358,14 @@
     }
 
     /**
-     * Reloads the chapter at viewModel.getPageIndex() with 0 as the last argument; the page
-     * argument is not read.
+     * Reloads the chapter at viewModel.getPageIndex(), now or as soon as it can be rendered; the
+     * page argument is not read.
      */
     override fun goToSubPage(page: Int) {
         if (arguments != null) {
             position = arguments!!.getInt(KEY_FRAGMENT_POSITION, 0)
             spine = arguments?.getSerializable(KEY_FRAGMENT_SPINE) as Link
-            // The settings value is unwrapped with !!, so this throws if no page settings have
-            // been emitted yet.
-            contentViewManager?.loadPage(
-                spine,
-                viewModel.getLiveVtBook()?.value,
-                viewModel.getPageSettings()?.value!!,
-                viewModel.getHighlightedWords(position),
-                viewModel.getPageIndex(),
-                true,
-                0
-            )
-
+            jumpTo(PageJump.ToPageIndex)
         }
     }
 
@@ -513,20 +523,75 @@
 
     /**
      * Reloads the chapter with highlightId in the highlighted-word slot; like goToSubPage it
-     * throws if no page settings have been emitted.
+     * waits when the chapter cannot be rendered yet.
      */
     fun goToHighlight(highlightId: String) {
-        if (contentViewManager != null) {
-            contentViewManager?.loadPage(
-                spine,
-                viewModel.getLiveVtBook()?.value,
-                viewModel.getPageSettings()?.value!!,
-                highlightId,
-                viewModel.getPageIndex(),
-                true,
-                0
-            )
-        }
+        jumpTo(PageJump.ToHighlight(highlightId))
+    }
+
+    /**
+     * Renders the jump at once when the manager and the page settings exist, and otherwise holds
+     * it for renderChapter. Either way it replaces a jump that was still waiting.
+     */
+    private fun jumpTo(jump: PageJump) {
+        // The manager is checked first: without it viewModel may not be initialized either.
+        val settings = if (contentViewManager != null) viewModel.getPageSettings()?.value else null
+        if (settings == null) {
+            Timber.d("Chapter $position is not ready, holding the jump")
+            pendingJump = jump
+            return
+        }
+
+        pendingJump = null
+        renderJump(jump, settings)
+    }
+
+    /**
+     * Loads the chapter for newly emitted settings: a waiting jump decides where it opens, and
+     * without one the chapter index does.
+     */
+    private fun renderChapter(chapterIndex: ChapterIndex, settings: PageSettings) {
+        val jump = pendingJump
+        if (jump != null) {
+            // Cleared first, so the next emission follows the chapter index again.
+            pendingJump = null
+            renderJump(jump, settings)
+            return
+        }
+
+        contentViewManager?.loadPage(
+            spine,
+            viewModel.getLiveVtBook()?.value,
+            settings,
+            viewModel.getHighlightedWords(position),
+            chapterIndex.goToPage,
+            true,
+            chapterIndex.pageNumber
+        )
+    }
+
+    private fun renderJump(jump: PageJump, settings: PageSettings) {
+        val highlightedWord = when (jump) {
+            is PageJump.ToHighlight -> jump.highlightId
+            is PageJump.ToPageIndex -> viewModel.getHighlightedWords(position)
+        }
+        contentViewManager?.loadPage(
+            spine,
+            viewModel.getLiveVtBook()?.value,
+            settings,
+            highlightedWord,
+            viewModel.getPageIndex(),
+            true,
+            0
+        )
+    }
+
+    private fun restorePendingJump(savedInstanceState: Bundle?): PageJump? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            return null
+        }
+        val highlightId = savedInstanceState.getString(KEY_PENDING_HIGHLIGHT)
+        return if (highlightId != null) PageJump.ToHighlight(highlightId) else PageJump.ToPageIndex
     }
 
     override fun getHighlightedWord(): String {
